Fields that carry several values at once, as a multi-select does, keep them in one string separated by ";". InputFieldPlaceHolder already splits the object's code on ";", but it offers nothing for the value itself. Every caller has to split and join the string by hand. For a modified field, nobody can tell which pieces were added and which were removed compared with the old value. The placeholder should let callers read, set, test, add and remove individual value pieces. It should also report the added and removed pieces, and this should work the same for table-bound fields.

InputFieldPlaceHolder is the plain data holder behind request fields, blank reply forms and configurator rows. It keeps the value and the old value as single strings. isModified compares them with Objects.equals, so it can only say whether the whole string changed. On the object side the class already knows that one attribute can carry several pieces: getTelbetixObjectList hands the object to JLObjects.list, which, according to its comment, splits the object's code on ";" and drops the empty pieces. The value gets no such treatment, even though the class comment stresses that the value is kept apart from the object. A caller that edits a multi-value field through the value has to do the splitting itself.

That is the gap I want to close. The value should get the same ";" reading the code already has. The class should let a caller read the pieces, replace them all, test for one, add one and remove one. It should also say which pieces a modification brought in or took out. Both request building and reply handling need this. The second part matters because isModified only answers yes or no, and a multi-select usually has to send or act on the difference.

I keep everything on the class rather than the InputField interface. Adding abstract methods to the interface would force every other implementation to change. A new static utility beside JLObjects would not fit either, because the pieces must be read through the instance's getters. The class comment says its logic reads the value, old value and object through their getters so that InputFieldTelbetixTable can bind them to a table cell. The new methods therefore go through getValue, getOldValue and setValue and never touch the fields directly. On a table-bound field they then read and probably write the cell, just as isModified does.

The reading rule copies the object list's rule. The value is split on ";", empty pieces are dropped, order is kept and repeats stay. A null value gives an empty list, and so does a value with no pieces, such as "" or ";;". I do not trim pieces, because nothing in the class trims the code either. The separator becomes one constant so that splitting, joining and checking cannot drift apart. Since ";" has no special meaning in a regular expression, String.split can take it as is. The list returned is always a fresh ArrayList, so changing it never changes the field.

Writing needs a rule that reads back cleanly. A piece that is null, empty or contains ";" would not come back as the same piece, so setting or adding one throws IllegalArgumentException. The join checks every piece before anything is set, so a bad list leaves the value untouched instead of half-written. A null list sets a null value, which matches the class's "null means unset" idea. An empty list sets the empty string, an explicit but empty value. I use a StringBuilder for the join and explicit generic types. That avoids assuming a newer language level, since the class shows no sign of one.

Adding a piece appends it only if the value does not hold it yet, and the method says whether the value changed. Removing drops every occurrence of the piece and also reports whether anything changed. When the piece is absent the value is not rewritten at all. That keeps the old string exactly, including odd separators, so isModified does not flip just because the field was asked to remove something it never had. When a piece is removed, the value is rewritten in the clean joined form. Removing the only piece leaves the empty string.

The added and removed pieces are the set differences between the value's list and the old value's list. Each piece is taken once, in the order of the list it comes from. I guard both with isModified. For the placeholder this changes nothing, because equal strings give equal lists. It does matter for InputFieldTelbetixTable, whose isModified returns false whenever getValue is null. Without the guard, a table field whose cell has no value would report every old piece as removed while claiming not to be modified. With the guard, the two views always agree.

A concrete case. Take a value of "A;;B;". Today getValue returns that string and nothing more. With the change, getValueList gives A and B, and addValue("C") returns true and sets the value to "A;B;C". Calling addValue("A") then returns false and leaves "A;B;C" alone.

A second case: old value "A;B", value "B;C". Today isModified is true and that is all a caller learns. With the change, getAddedValues gives C and getRemovedValues gives A.

Now old value "A;B" with value "A;;B". isModified is still true because the strings differ, but both differences come back empty. That is the honest answer for a formatting-only change.

Edge cases I want covered. containsValue(null) or containsValue("") is simply false, because the list never holds them. removeValue with such an argument returns false without throwing. A value of repeated pieces such as "A;A" keeps both in getValueList, but contributes A only once to a difference. setValueList with a piece containing ";" throws and does not change the value. I also have to make sure the new names do not collide with anything the subclass already defines. It overrides getters such as getGraphComp, getTelbetixObject and isModified, and probably none of the new names. That still has to be checked.

Existing behaviour must stay as it is. isModified keeps its string comparison. getValue and setValue stay plain accessors. The attribute defaults, null everywhere and false for auto-enter, stay untouched. The only visible difference for current callers is new public methods. The caller that builds a placeholder with new InputFieldPlaceHolder() and the table subclass both keep compiling and behaving the same. The class comment gains a short paragraph on the multi-value view and on its use of the same getters. The new field comment says the separator matches the object code's.

A test should pin down several things. Splitting must drop empty pieces and keep order and repeats. Null must give an empty list. setValueList must treat null and empty lists differently. Bad pieces must be rejected with the value unchanged. addValue and removeValue must report false without rewriting the value when nothing changes. The added and removed pieces must be right for the "A;B" to "B;C" case, and empty when value and old value are equal. One test on InputFieldTelbetixTable, or on a small subclass whose getValue returns null, should check that the isModified guard keeps the differences empty there.

@@ -3,6 +3,8 @@
 import it.zenviro.loocup.connector.reader.TelbeTixMessage;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,10 +15,19 @@
  * The value is kept apart from the object: setting one does not change the other. A placeholder has no field type and no extension, so the type checks are false.
  * Its logic reads the value, old value and object through their getters, so that
  * {@link InputFieldTelbetixTable} can bind them to a table cell.
+ * <p>
+ * A value may also hold several pieces separated by ";", as a multi-select does; the value list
+ * methods read and write those pieces through the same getters and setters, so they work on a
+ * bound table cell too.
  */
 public class InputFieldPlaceHolder implements InputField {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the pieces of a multi-value value, the same one the object code uses.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
 
 	private String name;
 	private String value;
@@ -52,6 +63,63 @@
 		this.value = value;
 	}
 
+	/**
+	 * The pieces of the value split on ";", with empty pieces dropped, in the order they appear;
+	 * repeated pieces stay. An empty list when the value is null or holds no piece. The list is a
+	 * copy: changing it does not change the value.
+	 */
+	public List<String> getValueList() {
+		return splitValue(getValue());
+	}
+
+	/**
+	 * Sets the value to the pieces joined with ";". A null list sets a null value and an empty
+	 * list the empty string. Throws IllegalArgumentException, leaving the value as it was, when a
+	 * piece is null, empty or holds ";", as it would not read back as the same piece.
+	 */
+	public void setValueList(List<String> pieces) {
+		if (pieces == null) {
+			setValue(null);
+			return;
+		}
+		setValue(joinValue(pieces));
+	}
+
+	/**
+	 * True when the value holds the given piece.
+	 */
+	public boolean containsValue(String piece) {
+		return getValueList().contains(piece);
+	}
+
+	/**
+	 * Appends the piece to the value unless it already holds it; true when the value changed.
+	 * Throws IllegalArgumentException for a piece that setValueList would reject.
+	 */
+	public boolean addValue(String piece) {
+		checkPiece(piece);
+		List<String> pieces = getValueList();
+		if (pieces.contains(piece)) {
+			return false;
+		}
+		pieces.add(piece);
+		setValue(joinValue(pieces));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the piece from the value; true when the value changed. The
+	 * value is left alone when it does not hold the piece.
+	 */
+	public boolean removeValue(String piece) {
+		List<String> pieces = getValueList();
+		if (!pieces.removeAll(Collections.singleton(piece))) {
+			return false;
+		}
+		setValue(joinValue(pieces));
+		return true;
+	}
+
 	@Override
 	public String getOldValue() {
 		return oldValue;
@@ -78,6 +146,28 @@
 	@Override
 	public boolean isModified() {
 		return !Objects.equals(getValue(), getOldValue());
+	}
+
+	/**
+	 * The pieces of the value that the old value does not hold, each once and in the order of the
+	 * value. Empty when the field is not modified.
+	 */
+	public List<String> getAddedValues() {
+		if (!isModified()) {
+			return new ArrayList<String>();
+		}
+		return difference(getValueList(), splitValue(getOldValue()));
+	}
+
+	/**
+	 * The pieces of the old value that the value no longer holds, each once and in the order of
+	 * the old value. Empty when the field is not modified.
+	 */
+	public List<String> getRemovedValues() {
+		if (!isModified()) {
+			return new ArrayList<String>();
+		}
+		return difference(splitValue(getOldValue()), getValueList());
 	}
 
 	@Override
@@ -289,4 +379,45 @@
 	public boolean isMemo() {
 		return false;
 	}
+
+	private static List<String> splitValue(String value) {
+		List<String> pieces = new ArrayList<String>();
+		if (value == null) {
+			return pieces;
+		}
+		for (String piece : value.split(VALUE_SEPARATOR)) {
+			if (!piece.isEmpty()) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	private static String joinValue(List<String> pieces) {
+		StringBuilder joined = new StringBuilder();
+		for (String piece : pieces) {
+			checkPiece(piece);
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(piece);
+		}
+		return joined.toString();
+	}
+
+	private static void checkPiece(String piece) {
+		if (piece == null || piece.isEmpty() || piece.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid value piece: " + piece);
+		}
+	}
+
+	private static List<String> difference(List<String> from, List<String> without) {
+		List<String> result = new ArrayList<String>();
+		for (String piece : from) {
+			if (!without.contains(piece) && !result.contains(piece)) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
 }
